The furnace, smith and harvest game tests each send the shared host off on more separate rounds than their subjects need, and the class waits out every round in turn before starting the next. Make the class finish with fewer rounds on the host. Every game test named today must still be required to pass, and unrelated subjects should stay apart so a failure still points somewhere useful. It is fine for the test report to list fewer, broader cases under new names.

The host is already started only once for the class, so what remains to save is the time spent on it afterwards. Each test method calls run exactly once, and run passes its names straight to TestHost.gameTestsPass with the one host and the one output stream. The rounds on the host therefore follow the test methods one to one, and JUnit by default starts the next method only when the previous one has returned. That repeated wait is the hot path here.

The split between the methods is finer than the subjects. The furnace method asks for four game tests, and the smith method then asks for two more that start from the same furnace's ingots. The farmer method asks for a single name, and so does the own-harvest method, although both are about a farmer and its harvest. That makes four calls for two subjects. The helper takes a variable number of names, and the furnace method already hands it four at once, so asking for several together is an established use and needs nothing new.

I want one call per subject: the six furnace and smith names together, and the two harvest names together. With the present lines, the smith's two names and the furnace's four go to the host in two separate calls, the second only once the first has returned; afterwards all six go in one call. Likewise workgraphgametest.farmerharvestsintobarn and deucefindingsgametest.farmerwalkstoownharvestandtakesit are two calls today and become one. Four calls turn into two, with the same eight names in the same order.

The obvious further step is one call for everything in the class. I don't take it, because a failed case would then say nothing about which part of the work graph broke, and the repair of the phantom holes has no connection with smelting or harvesting. Running everything up front and repeating the separate calls only on failure is another possibility, but it could hide a game test that fails in company and passes alone. Grouping by subject keeps a single plain assertion path and gives away little of the report's detail.

How much time this saves depends on the helper. It probably starts all the names it is given and then waits for them as a group, in which case a call costs about as much as its slowest game test. If it runs the names strictly one after another, only the overhead of each call is saved. Two things are worth checking there: whether its time limit is per call, since six names must then fit where four did, and whether its failure message says which name failed. The harvest call also mixes names from two game test classes, which should be harmless as each name is fully qualified, but it is a combination these four methods don't use today.

The visible consequence is in the test report. Two cases disappear as separate entries, and the merged ones need names that cover both halves, so a build filter that selects one of the old method names would have to follow. The comments have to move along with the names: what the smith and the own-harvest methods explain about the host's recipes and about mobs picking up loot still holds, so I keep it in the merged methods' comments. The class comment and run should also say that a call is meant to cover a subject, otherwise the next addition will probably bring back a method with one name in it.

No new case is needed, since what is being checked does not change. What has to hold is that each of the eight names still appears exactly once in a call to run, spelled as before. A misspelt or forgotten name is the one way this could quietly weaken the class, so I compare the names one by one. A failure in any of them still has to fail its method, and it does so through the same gameTestsPass call as before.

@@ -8,7 +8,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The work graph's game tests that stopped in the host's furnace and hauling pass from the console's {@code test run}. */
+/**
+ * The work graph's game tests that stopped in the host's furnace and hauling pass from the console's {@code test run}.
+ * There is one test per subject, not per game test: every call to {@link #run} is a round on the host that the class waits for.
+ */
 class WorkGraphGameTestsTest {
 
     // One host for the class (a host loads once per run); what it prints goes to out.
@@ -20,36 +23,33 @@
         host = TestHost.server(1, out);
     }
 
+    /** One round on the host for all the names: give it a subject's game tests together. */
     private static void run(String... names) throws Exception {
         TestHost.gameTestsPass(host, out, names);
     }
 
-    /** A worker feeds the furnace raw iron and coal; it burns the coal and smelts the iron by the host's recipe into ingots, which the worker stores. */
+    /**
+     * A worker feeds the furnace raw iron and coal; it burns the coal and smelts the iron by the host's recipe into ingots, which the worker stores.
+     * The furnace's ingots reach a bench, through a storage or straight, where the host's recipe crafts an iron ingot into nuggets.
+     */
     @Test
-    void furnaceSmeltsWhatTheWorkerFeeds() throws Exception {
+    void furnaceSmeltsAndFeedsTheSmith() throws Exception {
         run("workgraphgametest.furnacesmeltsbetweennamedstorages",
                 "workgraphgametest.fuelselectburnstopchoicefirst",
                 "workgraphgametest.oneworkerservestwojobsinturn",
-                "workgraphgametest.unreachablelootdoesnotstallwork");
-    }
-
-    /** The furnace's ingots reach a bench, through a storage or straight, where the host's recipe crafts an iron ingot into nuggets. */
-    @Test
-    void smelterFeedsTheSmith() throws Exception {
-        run("workgraphgametest.smelterfeedssmiththroughstorage",
+                "workgraphgametest.unreachablelootdoesnotstallwork",
+                "workgraphgametest.smelterfeedssmiththroughstorage",
                 "workgraphgametest.smelterfeedssmithdirectly");
     }
 
-    /** The host's wheat is a crop of age 0 to 7 that drops its wheat when ripe: a farmer harvests the ripe plot and stores the wheat in the barn. */
+    /**
+     * The host's wheat is a crop of age 0 to 7 that drops its wheat when ripe: a farmer harvests the ripe plot and stores the wheat in the barn.
+     * A mob that picks up loot takes the items lying within a block of it that it wants: a worker standing at its own harvest takes it.
+     */
     @Test
-    void farmerHarvestsTheWheat() throws Exception {
-        run("workgraphgametest.farmerharvestsintobarn");
-    }
-
-    /** A mob that picks up loot takes the items lying within a block of it that it wants: a worker standing at its own harvest takes it. */
-    @Test
-    void workerTakesItsOwnHarvest() throws Exception {
-        run("deucefindingsgametest.farmerwalkstoownharvestandtakesit");
+    void farmerHarvestsAndPicksUp() throws Exception {
+        run("workgraphgametest.farmerharvestsintobarn",
+                "deucefindingsgametest.farmerwalkstoownharvestandtakesit");
     }
 
     /** The work graph's repair (002's GarrisonRepairGoal, which takes the REPAIR task): the worker fetches building materials from the wired chest and restores both phantom holes. */
